Loading the queues for the wizard is hard to follow. One long method reads queues, groups them by instrument and then by telescope, and the bookkeeping for the two groupings is written out twice. The groupings also don't exist until something is first filed in them. If nothing matches, a lookup by telescope or instrument fails with a null pointer instead of returning null as for any unknown name, and so can the load itself.

Make the loading readable and the grouping logic single. Lookups and loading should cope with empty groupings. Everything else, including log messages and repeated loads, must behave as today.

The loading method does three jobs in one body. It queries the queue rows for the configured telescope, builds the queue and instrument arrays while grouping queues by instrument, and then queries the active telescope associations to group the same queues by telescope. The only sign of where one job ends and the next starts is a comment beginning with dashes. Someone who wants to change the telescope part has to read the queue part first to learn which locals still matter.

The second weakness is in the two association methods. addQueueInstAssociation and addQueueTelAssociation both check whether their map is null, create it, fetch a set, check whether that set is null, and create and store it. The only differences are the map, the key and one debug message. This is the same rule written twice, and a correction to one copy could easily miss the other.

The null checks on the maps exist only because the fields are declared without a value. That laziness saves nothing worth having, since an empty HashMap is cheap. It does have a cost elsewhere: the comment on instQueueAssociation admits that the map stays null when no queue name matches the pattern. addQueueTelAssociation nevertheless calls instQueueAssociation.get(inst) with no check on the map itself, only on the set that comes back.

So I start with the fields. Both maps get an empty HashMap at declaration and become final. Field initialisers run before the constructor body, so the maps are in place however early the load is called. Final also records that nobody swaps the map for another, which is already true in practice, because the only assignments are the lazy ones I no longer need.

With the maps always present, the shared rule shrinks to one small method, queueSetFor, which takes a map and a name and returns the set stored there, creating it if needed. Both association methods call it. I pass the map as a parameter rather than keep one method per map, because the map is the only real difference between the two copies.

I considered computeIfAbsent for this. The file spells out its generic arguments everywhere and uses no lambdas, so it is probably meant to compile at an older language level, and I have not confirmed the build setting. A plain get, null check and put works at any level that accepts the existing code and reads like the rest of the class.

For the load itself I split by job. readQueues returns the rows, groupQueuesByInstrument turns them into arrays and instrument groups, and groupQueuesByTelescope does the telescope query. loadQueues keeps its name and signature and just calls them in order. That matters because the wizard's selection panel calls loadQueues again on an existing object, so it must remain a public entry point that can run repeatedly.

The order of the last two steps is a real dependency, because the telescope grouping copies from the instrument map. Today a comment deep inside the telescope query carries that warning. I move it to the call in loadQueues and to the description of groupQueuesByTelescope, where someone tempted to reorder the steps will meet it. The comment at the query then only needs to describe the row layout.

Failure of the queue query keeps its present meaning. At the moment queueListLocal starts as new String[0][2] and stays that way when ObjectIOException is caught and logged. readQueues logs the same "No queues found " message and returns the same empty array, so the grouping step still receives zero rows. The telescope lookup stays outside the try block, so nothing it might throw is caught that wasn't caught before.

The telescope step currently declares a local instrumentList that hides the field of the same name, assigned from getInstruments() a few lines after the field itself is set. I pass getInstruments() directly to the statement builder instead. The value is identical and the hiding name goes away. nowDate is taken at the start of the new method, still just before the query.

As a concrete case, take instrument "ABC" with two distinct queues q1 and q2 on a fresh object. Today the first call creates the map, logs " added instrument ABC", creates a set and stores q1, and the second call finds the set and adds q2. With the new lines the first call finds no key "ABC", logs the same message, and queueSetFor creates the set. The second call finds the key, logs nothing and adds q2. The result is the same set of two.

Now take a load where no telescope association was ever filed, and call getQueueTel("T1"). At present telQueueAssociation is still null, so the call throws NullPointerException, although the method's comment promises null for a telescope without an association row. With an empty map the same call returns null, as documented. This is the one visible change for callers: a failure becomes the answer that other unknown names already get. The instrument lookup benefits in the same way, since it relies on the other map.

The load has the same edge. If no queue name yields an instrument but the association query still returns a row, say "T1" with "ABC", the present code fails at instQueueAssociation.get(inst). Afterwards that call returns null, the existing check skips the merge, and "T1" ends up with an empty set, which is what the method's comment describes for an instrument with no queues. Whether the database ever returns rows for an empty instrument list still has to be checked, but the code no longer depends on the answer.

I deliberately don't clear the maps at the start of a reload. Today groups from an earlier load survive and new queues are merged into them, and although replacing them might be better, that would change results and deserves its own decision. A test should pin down three things: grouping two queues under one instrument and its telescope, null from both lookups when nothing matched, and a second loadQueues call keeping the earlier groups. Such a test probably needs a stand-in for the database helper, so the null lookups after an empty result are the cheapest place to begin.

@@ -60,14 +60,16 @@
   private String[] instrumentList = new String[0];
 
   /**
-   * Maps each instrument name to its queues and is filled by loadQueues; it is created lazily on
-   * the first match, so it stays null when no queue name matches the pattern.
-   */
-  private HashMap<String, TreeSet<QueueInfo>> instQueueAssociation;
+   * Maps each instrument name to its queues and is filled by loadQueues; it stays empty when no
+   * queue name matches the pattern.
+   */
+  private final HashMap<String, TreeSet<QueueInfo>> instQueueAssociation =
+          new HashMap<String, TreeSet<QueueInfo>>();
   /**
    * Maps each telescope name to the union of the queue sets of every instrument active on it.
    */
-  private HashMap<String, TreeSet<QueueInfo>> telQueueAssociation;
+  private final HashMap<String, TreeSet<QueueInfo>> telQueueAssociation =
+          new HashMap<String, TreeSet<QueueInfo>>();
   
   public OrangWidgetsData()
   {
@@ -76,22 +78,38 @@
 
   public void loadQueues()
   {
-    // Stays empty if the queue query fails, so the loop below is skipped and queueList ends up
-    // empty.
-    String[][] queueListLocal = new String[0][2];
+    groupQueuesByInstrument(readQueues());
+    // Copies from the instrument groups, so it has to come second.
+    groupQueuesByTelescope();
+  }
+
+  /**
+   * Returns one row per queue of the configured telescope, or no rows if the query fails, so that
+   * queueList then ends up empty.
+   */
+  private String[][] readQueues()
+  {
     String telescope = OTAppConfig.getTelescope();
     
 
     try
     {
       // Each row is expected to hold the queue name at index 0 and its numeric id at index 1.
-      queueListLocal = DBdataHelper.getInstance().readDoubleStringArray(Phase2SelectStmt.selectQueues(telescope));
+      return DBdataHelper.getInstance().readDoubleStringArray(Phase2SelectStmt.selectQueues(telescope));
     }
     catch (ObjectIOException e)
     {
       stdlog_.error("No queues found ", e);
-    }
-
+      return new String[0][2];
+    }
+  }
+
+  /**
+   * Builds queueList from the rows and files each queue whose name fits the configured pattern
+   * under its instrument; instrumentList holds only the instruments found in these rows.
+   */
+  private void groupQueuesByInstrument(String[][] queueListLocal)
+  {
     OTAppConfig config = OTAppConfig.getAppConfig();
     String regexp = config.getOrangPattern();
 
@@ -130,19 +148,25 @@
 
     // Create array of unique instrument
     instrumentList = instrumentTodayQueues.toArray(new String[instrumentTodayQueues.size()]);
- 
-    // --- Select the active telescope/instrument associations for the instruments found
-    
-    String[] instrumentList = getInstruments();
+  }
+
+  /**
+   * Files the queues under each telescope active for the instruments found; this must run after
+   * groupQueuesByInstrument, because addQueueTelAssociation reads the instrument map.
+   */
+  private void groupQueuesByTelescope()
+  {
     // Takes the current time from CalendarWrapper in the database format, so only associations
     // active at this moment are selected.
     String nowDate = getCurrentDate();
+ 
+    // --- Select the active telescope/instrument associations for the instruments found
+    
     try
     {
-      // Each row is (telescope, instrument); this must run after the instrument map is built,
-      // because addQueueTelAssociation reads it.
+      // Each row is (telescope, instrument).
       String[][] telInstList = DBdataHelper.getInstance().readDoubleStringArray(
-              Phase2SelectStmt.selectActiveTelInsAssociation(instrumentList, nowDate));
+              Phase2SelectStmt.selectActiveTelInsAssociation(getInstruments(), nowDate));
       
       Set<String> telList = new TreeSet<String>();
       
@@ -168,25 +192,31 @@
   }
 
   /**
-   * Adds the queue to the instrument's set, creating the map and the set on first use; a TreeSet
-   * ignores a queue equal to one it already holds.
+   * Returns the queue set stored under name, creating and storing an empty one on first use.
+   */
+  private static TreeSet<QueueInfo> queueSetFor(HashMap<String, TreeSet<QueueInfo>> association, String name)
+  {
+    TreeSet<QueueInfo> queueSet = association.get(name);
+
+    if (queueSet == null)
+    {
+      queueSet = new TreeSet<QueueInfo>();
+      association.put(name, queueSet);
+    }
+    return queueSet;
+  }
+
+  /**
+   * Adds the queue to the instrument's set, creating the set on first use; a TreeSet ignores a
+   * queue equal to one it already holds.
    */
   private void addQueueInstAssociation(String instrument, QueueInfo currentQueue)
   {
-    if (instQueueAssociation == null)
-    {
-      instQueueAssociation = new HashMap<String, TreeSet<QueueInfo>>();
-    }
-
-    TreeSet<QueueInfo> queueSet = instQueueAssociation.get(instrument);
-
-    if (queueSet == null)
+    if (!instQueueAssociation.containsKey(instrument))
     {
       stdlog_.debug(" added instrument " + instrument);
-      queueSet = new TreeSet<QueueInfo>();
-      instQueueAssociation.put(instrument, queueSet);
-    }
-    queueSet.add(currentQueue);
+    }
+    queueSetFor(instQueueAssociation, instrument).add(currentQueue);
   }
   
   /**
@@ -195,18 +225,7 @@
    */
   private void addQueueTelAssociation(String tel, String inst)
   {
-    if (telQueueAssociation == null)
-    {
-      telQueueAssociation = new HashMap<String, TreeSet<QueueInfo>>();
-    }
-
-    TreeSet<QueueInfo> queueSet = telQueueAssociation.get(tel);
-
-    if (queueSet == null)
-    {
-      queueSet = new TreeSet<QueueInfo>();
-      telQueueAssociation.put(tel, queueSet);
-    }
+    TreeSet<QueueInfo> queueSet = queueSetFor(telQueueAssociation, tel);
 
     TreeSet<QueueInfo> queueInstSet = instQueueAssociation.get(inst);
     if (queueInstSet != null)
@@ -292,8 +311,7 @@
    */
   public TreeSet<QueueInfo> getQueueTel(String tel)
   {    
-   TreeSet<QueueInfo> queueSet = telQueueAssociation.get(tel);
-   return queueSet;
+    return telQueueAssociation.get(tel);
   }
 
   /**
